The screen for choosing an alarm's repeat days leaves almost nothing in the log. It writes a bare "onDestroy()" once everything is over, so when an alarm later rings on the wrong day, nobody can tell which days were loaded, which were tapped, whether a save took place, or whether anything was listening for the refresh event. Make the log tell that story from opening to closing, including visits where nothing is tapped, days that end up as they began, and stored values the screen does not expect. What is saved and when must stay the same.

The only message in these lines is the "onDestroy()" at the very end of onDestroy. It carries no values and reads the same whether the changed branch ran or not. It also comes after both the save and the post, so if AlarmLogic.saveRepeatDay throws, not even that line is written. Whoever investigates a wrong alarm learns at best that the screen closed.

Three moments matter here: what AlarmLogic.getRepeatDay handed over, what each tap did to a day, and what onDestroy decided. All three are cheap to record. The taps are made by hand and the other two happen once per instance, so volume is no concern, and the values are only weekday settings.

The first difficulty is that repeatDay is edited in place. The Saturday branch, for instance, calls repeatDay.setSaturday(0) on the very object that was loaded. By the time onDestroy runs, the loaded values are gone unless something kept them. A second reference to the same object would not help, because it would show the same edits. I therefore keep the loaded state as text in loadedDays, taken straight after the load and used only for messages.

I could ask AlarmLogic for the days again in onDestroy and compare. That adds a second read to a path that should behave exactly as before, and I would first have to check that it returns a fresh object and not the one being edited. Copying the bean would depend on how AlarmDayOfWeek can be built, which these lines do not settle. A string needs only the getters and is also what the log wants.

For the taps, the obvious route is a message inside every case of the switch. That repeats one statement seven times, and a day added later could easily miss it. Instead I describe the tapped day once before the switch and once after it, using the id of the clicked view. The switch itself keeps its branches untouched, and the message shows what it really did rather than what a branch claims to have done.

The wording lives in describeDay, which maps a row id to the day's name and value, and describeDays joins the seven results in weekday order. Using the same pieces for the load, the tap and the save means the messages can be compared by eye. It also lets onDestroy compare the loaded and current days as plain strings, since equal text means equal values for all seven days.

Take a visit where Saturday is stored as 1 and its row is tapped once. At present the value becomes 0, the icon appears, the days are saved, and the log holds "onDestroy()". Afterwards the tap itself gives "onClick() saturday=1 -> saturday=0", and closing gives a message with the loaded list and the current list side by side, where only Saturday differs.

Now take Monday tapped twice. The comment on changed already says this still triggers a save, and I leave that alone because skipping it would change when the event is posted. With Monday loaded as 0, the log shows "monday=0 -> monday=1" and then "monday=1 -> monday=0", and onDestroy reports that it is saving days that match the loaded ones. A save with no visible effect is then explained instead of puzzling.

A visit without any tap is the opposite case. Today it leaves the same line as a visit that saved. The new else branch says that no row was tapped and repeats the loaded days. It uses loadedDays and does not read repeatDay again, so the untouched path does no new work on the bean while the activity is being torn down.

The numbers are easy to misread. Setting Saturday to 0 goes with making its icon visible, so 0 is the shown state, which is the reverse of what many readers assume. I log the raw values, because those are what gets saved, and state the rule in the load message and in the header comment. A value that is neither 0 nor 1 gets a marker, so a stored 2 on Saturday reads "saturday=2 (neither 0 nor 1)". I only report it; correcting stored data would be a different change.

There is also the question of why the activity ends. onDestroy runs when the user leaves and also when the system rebuilds the screen, for example on a configuration change, and in both cases a tapped instance saves. I log isFinishing() and isChangingConfigurations() before the decision, and onCreate notes whether it received a saved state. Two close visits in the log can then be recognised as one screen being rebuilt.

After the save, the refresh depends entirely on someone receiving TrainAlarmEvent. Posting succeeds from this side even if nobody is registered, which would look like a lost change. EventBus can answer that through hasSubscriberForEvent, so I ask just before posting and include the answer in the message that follows. The post still happens in every case where it happens now, and the save still precedes it. The separate "repeat days saved" message shows that the save returned.

Order matters for the messages too. The values go out before saveRepeatDay is called, so they are on record if that call fails. The closing "onDestroy()" message keeps its text and its place at the end, in case somebody already searches for it. One consequence in onCreate is that the getters are read slightly earlier than before, ahead of initViews; they are probably plain accessors, so that should make no difference.

The activity is started elsewhere with a plain Intent that carries no extras, and an existing Robolectric test builds it through setup(), so neither needs to change. A test worth having taps Saturday once and expects the before and after values, taps a row twice and expects the message about matching days, and closes an untouched screen expecting no save. Whether such a test can read the messages depends on where LogDebugUtil sends them, which still has to be checked.

@@ -4,6 +4,10 @@
  * hides that day's icon. Nothing is saved while the screen is open. In onDestroy, if any row was
  * tapped, the edited days are saved and a TrainAlarmEvent is posted on EventBus so subscribers can
  * refresh the alarm.
+ *
+ * The log follows the days through the screen: the values loaded, every row tap with the day's
+ * value before and after it, and in onDestroy whether the days were saved or left alone. Values are
+ * logged as stored, so 0 stands for a day whose icon is shown.
  */
 package com.syrevia.loop.task.ui.activity;
 
@@ -43,6 +47,12 @@
      */
     private boolean changed;
 
+    /**
+     * The days as they were loaded, in the form describeDays gives them. Kept as text because
+     * repeatDay itself is edited in place. Used only for the log.
+     */
+    private String loadedDays;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +62,10 @@
         changed = false;
 
         repeatDay = AlarmLogic.getRepeatDay(this);
+        // Written down before any tap can overwrite the loaded values.
+        loadedDays = describeDays();
+        LogDebugUtil.i(TAG, "onCreate() recreated=" + (savedInstanceState != null)
+                + ", loaded repeat days (0 shows the icon): " + loadedDays);
         initViews();
     }
 
@@ -127,6 +141,8 @@
     public void onClick(View v) {
         // Marked before the switch, so any tap on a registered row counts as a change.
         changed = true;
+        // Taken before the switch, which overwrites the value of the tapped day.
+        String dayBefore = describeDay(v.getId());
 
         switch (v.getId()) {
             case R.id.layout_repeat_sunday:
@@ -196,18 +212,83 @@
                 }
                 break;
         }
+        LogDebugUtil.i(TAG, "onClick() " + dayBefore + " -> " + describeDay(v.getId()));
+    }
+
+    /**
+     * Gives the day behind a row and its stored value for the log, for example "monday=0".
+     */
+    private String describeDay(int rowId) {
+        switch (rowId) {
+            case R.id.layout_repeat_sunday:
+                return "sunday=" + describeValue(repeatDay.getSunday());
+            case R.id.layout_repeat_monday:
+                return "monday=" + describeValue(repeatDay.getMonday());
+            case R.id.layout_repeat_tuesday:
+                return "tuesday=" + describeValue(repeatDay.getTuesday());
+            case R.id.layout_repeat_wednesday:
+                return "wednesday=" + describeValue(repeatDay.getWednesday());
+            case R.id.layout_repeat_thursday:
+                return "thursday=" + describeValue(repeatDay.getThursday());
+            case R.id.layout_repeat_friday:
+                return "friday=" + describeValue(repeatDay.getFriday());
+            case R.id.layout_repeat_saturday:
+                return "saturday=" + describeValue(repeatDay.getSaturday());
+            default:
+                // onClick marks a change for any view, so one without a day has to stand out.
+                return "no day for view id " + rowId;
+        }
+    }
+
+    /**
+     * Lists all seven days with their stored values, in weekday order.
+     */
+    private String describeDays() {
+        return describeDay(R.id.layout_repeat_sunday)
+                + ", " + describeDay(R.id.layout_repeat_monday)
+                + ", " + describeDay(R.id.layout_repeat_tuesday)
+                + ", " + describeDay(R.id.layout_repeat_wednesday)
+                + ", " + describeDay(R.id.layout_repeat_thursday)
+                + ", " + describeDay(R.id.layout_repeat_friday)
+                + ", " + describeDay(R.id.layout_repeat_saturday);
+    }
+
+    /**
+     * Marks a value this screen never writes itself. It is only reported, not corrected.
+     */
+    private String describeValue(int value) {
+        if (value == 0 || value == 1) {
+            return String.valueOf(value);
+        }
+        return value + " (neither 0 nor 1)";
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        LogDebugUtil.i(TAG, "onDestroy() started, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         // Saving here writes the edits when the activity is destroyed, whichever way the user
         // leaves the screen.
         if (changed) {
+            // Logged before the save, so the values are on record even if the save fails.
+            String currentDays = describeDays();
+            if (currentDays.equals(loadedDays)) {
+                LogDebugUtil.i(TAG, "saving repeat days that match the loaded ones: " + currentDays);
+            } else {
+                LogDebugUtil.i(TAG, "saving repeat days, loaded: " + loadedDays
+                        + "; now: " + currentDays);
+            }
             // 保存闹钟信息
             AlarmLogic.saveRepeatDay(this, repeatDay);
+            LogDebugUtil.i(TAG, "repeat days saved");
+            // Without a subscriber the days are saved but nothing refreshes the alarm.
+            boolean hasSubscriber = EventBus.getDefault().hasSubscriberForEvent(TrainAlarmEvent.class);
             // 发送一个刷新闹钟的Event
             EventBus.getDefault().post(new TrainAlarmEvent());
+            LogDebugUtil.i(TAG, "TrainAlarmEvent posted, hasSubscriber=" + hasSubscriber);
+        } else {
+            LogDebugUtil.i(TAG, "no row tapped, repeat days not saved: " + loadedDays);
         }
         LogDebugUtil.i(TAG, "onDestroy()");
     }
